Tracking a parcel whose logistics track is already loaded blanks the track straight away, and if the reload fails the user is left with only an error. When the same package and order are tracked again, keep the loaded track, and the courier company if the selected order no longer supplies one, until fresh data arrives. A failed reload should still report its error. Other parcels must start empty.

trackPackage treats every call as a first load. Its state update sets mallLogisticsTrack to null, raises isMallLogisticsLoading and stores the package and order numbers. When the request fails, loadLogistics writes result.getOrNull(), which is null again, next to the error message. The user therefore loses a track that was already in the state, although an older track of the same parcel is still useful during a slow or failed reload. OrderCallback passes both numbers directly to trackPackage, so tracking the same parcel a second time is an ordinary call.

The state already holds what I need to recognise a reload: mallLogisticsPackageNo and mallLogisticsOrderNo, which loadLogistics compares to reject late replies. I compare both with safePackageNo and safeOrderNo inside the update lambda, before the new values are stored, so the comparison and the write use the same state. If both match, the track stays; otherwise it becomes null as it does now. A separate refresh method would also work, but every caller would then have to know whether its parcel is already loaded, and trackPackage can decide that itself.

Keeping the track at the start is not enough, because the failure path would still erase it. loadLogistics therefore has to choose by error: on success it writes result.getOrNull(), and on failure it leaves the state's current track. This cannot expose another parcel's track, because trackPackage clears the track whenever either number changes and the existing key check drops replies for other numbers. The company needs similar care. It is read from selectedMallOrder and becomes an empty string when no order is selected, which would leave a kept track without its company. For the same parcel, a blank value now falls back to the stored company, while a non-blank value from the selected order still wins.

Take P1 and A1 with a loaded track T1, tracked again while the request fails. Today the track is null during loading and null afterwards, with the error message set. With the new behaviour T1 stays during loading and afterwards, and the same error message is set beside it. If P2 and A1 are tracked instead, the package number differs, so the track is null during loading in both versions, and a failure leaves it null with the message.

Tests should pin down the loading state and the final state for a repeated parcel, on success and on failure, and should check that a change in only one of the two numbers clears the track. A first load that fails should still end with a null track and a message. One more case should repeat a parcel with no selected order and expect the stored company to remain. The state can now hold a track and an error message together, so I still have to check that the logistics page shows both rather than letting the error replace the track.

@@ -264,17 +264,26 @@
             }
             return
         }
-        // The company always comes from the selected order, even when both numbers were passed in.
+        // The company comes from the selected order, even when both numbers were passed in. Only a
+        // repeated parcel falls back to the stored company when the order gives none.
         val logisticsCompany = state.value.mall.selectedMallOrder?.logisticsCompany.orEmpty()
         // The package and order numbers stored here are the keys loadLogistics compares against,
         // so they must be written before the launch.
         state.update {
-            it.copy(
-                mall = it.mall.copy(
-                    mallLogisticsTrack = null,
+            // Tracking the parcel the state already holds is a reload: its track stays in place
+            // until the reply arrives. A different package or order number starts without a track.
+            val isSameParcel = it.mall.mallLogisticsPackageNo == safePackageNo &&
+                it.mall.mallLogisticsOrderNo == safeOrderNo
+            it.copy(
+                mall = it.mall.copy(
+                    mallLogisticsTrack = if (isSameParcel) it.mall.mallLogisticsTrack else null,
                     isMallLogisticsLoading = true,
                     mallLogisticsErrorMessage = null,
-                    mallLogisticsCompany = logisticsCompany,
+                    mallLogisticsCompany = if (isSameParcel) {
+                        logisticsCompany.ifBlank { it.mall.mallLogisticsCompany }
+                    } else {
+                        logisticsCompany
+                    },
                     mallLogisticsPackageNo = safePackageNo,
                     mallLogisticsOrderNo = safeOrderNo
                 )
@@ -286,8 +295,8 @@
     }
 
     /**
-     * Loads the package's logistics track into the state: on success the track is set, on failure any
-     * earlier track is cleared and the message set; either way loading ends.
+     * Loads the package's logistics track into the state: on success the track is set, on failure the
+     * same parcel's earlier track, if any, is kept and the message set; either way loading ends.
      */
     private suspend fun loadLogistics(packageNo: String, orderNo: String) {
         // The repository is cast to its implementation to reach loadLogistics; any thrown error is
@@ -300,11 +309,12 @@
             // A reply is dropped when the state now holds a different package or order number. For
             // example, tracking P1 and then P2 discards P1's late reply.
             if (it.mall.mallLogisticsPackageNo != packageNo || it.mall.mallLogisticsOrderNo != orderNo) return@update it
-            // On failure getOrNull clears any earlier track, and the message is built from the
-            // exception with the fallback text.
-            it.copy(
-                mall = it.mall.copy(
-                    mallLogisticsTrack = result.getOrNull(),
+            // On failure the track in the state stays: it is null or belongs to this same parcel,
+            // since trackPackage clears it when either number changes. The message is built from
+            // the exception with the fallback text.
+            it.copy(
+                mall = it.mall.copy(
+                    mallLogisticsTrack = if (error == null) result.getOrNull() else it.mall.mallLogisticsTrack,
                     isMallLogisticsLoading = false,
                     mallLogisticsErrorMessage = if (error == null) null else describeError("物流轨迹暂时无法加载，请稍后重试。", error)
                 )
